When a user taps through from the scanning screen's dialog to turn on location, the click asks only for the system location settings. Some devices have no screen for that request, and there the tap crashes the app just after the dialog has closed. On such a device the tap should open the general system settings instead, so the user can still look for the location switch. If neither screen is available, the app should keep running and leave the dialog open. Devices that do have the location settings should still open them and close the dialog.

The branch for kind 2 casts `first` to an `AlertDialog` and `second` to a `ScanningActivity`, dismisses the dialog, and then starts an `Intent` with the action `android.settings.LOCATION_SOURCE_SETTINGS`. Nothing handles the case where that start fails. Android does not guarantee an activity for every settings action, and the platform documentation warns that a matching one may be missing. `startActivity` then throws `ActivityNotFoundException`, which leaves `onClick` uncaught and takes the app down. The dialog has already been dismissed by then, so the user loses both the prompt and the app.

What the user needs is a way to the location switch, and the general settings screen is the natural second choice. It is less direct, but the user can look for the switch from there. I therefore want an ordered pair of actions, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` first and `Settings.ACTION_SETTINGS` second, where the first one that starts wins. The first constant has exactly the string value that the branch uses now, so a device that supports it receives the same request as before. With the actions in a list, the order of preference is visible in one place, and the loop that tries them stays short.

I considered asking the package manager whether an activity exists before starting it. On newer Android versions, package visibility rules can make such a query return nothing although the start would succeed, unless the manifest declares the intent. That could send users to the general settings when the location screen is available. Catching `ActivityNotFoundException` around the real start has no such gap. I catch only that type, because any other exception from the start means a different problem and should still surface.

The remaining case is a device that has neither screen. Closing the dialog there would leave the user with no response at all, so the dialog should be dismissed only after a start has succeeded. This reverses the present order of the two calls, and the existing comment gives a reason for that order: the dialog must be gone when the user comes back. That still holds, because `startActivity` returns without waiting for the new screen, and the dismissal follows in the same click callback on the main thread. Showing the dialog again after dismissing it would be the alternative, but any dismiss listener on it would already have been triggered.

Take a device with a location screen. Today the dialog closes and the location settings open; with the new code the first action starts, the helper returns true, and the dialog closes. On a device that has only the general settings, the present code dismisses the dialog and throws `ActivityNotFoundException`. The new code catches that exception for the first action, starts `android.settings.SETTINGS`, and then dismisses the dialog. If both actions fail, the helper returns false, the dialog stays open, and nothing is thrown.

The header comment should describe this behaviour, since it already explains how clicks can fail, and its `ClassCastException` sentence remains true because the two casts in this branch stay as they are. The comment about the order of dismissal has to be rewritten, as it would otherwise be false. The other kinds and the constructor need no change. The listener that `EMSimplyNewExcerptFragment` sets on `tvCreate` uses kind 5, so it does not reach this branch either.

A test should use a `ScanningActivity` whose `startActivity` can be made to throw for chosen actions. It should pin down three cases: only the location action is started when that succeeds, the general action follows when the first one throws, and the dialog is still showing when both throw. In the first two cases it should also check that the dialog is dismissed. A further check that a `SecurityException` still propagates would guard the narrow catch.

@@ -2,11 +2,14 @@
  * Sends a view click to one of several screen handlers, picked by kind. It casts first and second
  * to the types that handler expects. Kinds 0 to 4 each have their own branch, and any other value
  * goes to the membership-card handler. Arguments that do not match the kind fail with a
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked. Kind 2 opens the location settings, or the general
+ * settings on a device without that screen, and keeps its dialog open if neither can be started.
  */
 package com.obnevio.cyrilin.excerpt.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.obnevio.databinding.LayoutFragmentCyrilinBookSearchBinding
@@ -35,11 +38,11 @@
             2 -> {
                 val dialog = first as AlertDialog
                 val activity = second as ScanningActivity
-                // The dialog is dismissed before the settings screen starts, so it is gone when
-                // the user comes back.
-                dialog.dismiss()
-                // Opens the system location settings
-                activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                // startActivity does not wait for the settings screen, so the dialog is still gone
+                // when the user comes back. It stays open if no settings screen can be started.
+                if (openLocationSettings(activity)) {
+                    dialog.dismiss()
+                }
             }
             3 -> MyLibraryFragment.MaterialListAdapter.onAiButtonClick(
                 first as MyLibraryFragment.MaterialListAdapter,
@@ -58,4 +61,28 @@
             )
         }
     }
+
+    /**
+     * Opens the system location settings from [activity], or the general settings on a device
+     * that has no location screen. Returns false if the device has neither.
+     */
+    private fun openLocationSettings(activity: ScanningActivity): Boolean {
+        for (action in LOCATION_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Tried in order, from the most specific settings screen to the most general one.
+        val LOCATION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
 }
